The member list sits inside a pull-to-refresh list, but pulling it down does nothing useful. No reload is wired to the gesture. The spinner is only ever dismissed when a page request fails, so after a pull it probably stays on screen and the data stays stale.

Pulling down should fetch the totals header again and reload the first page of the selected level, then dismiss the indicator. Restarting from page 1 must not let an older page reply from the same session land in the restarted list, and refreshed totals must not keep the grey "no members" styling once a count is no longer zero.

Today the fragment removes the layout's `ListView` and puts a `PullToRefreshListView` in its slot. It then takes `getRefreshableView()` from it and configures that inner list. No refresh listener is ever set on the wrapper. The only call to `onRefreshComplete()` sits in `closeHeadView`, which is reached solely from the `onFailure` branch of `getDristributorList`. The success branch ends with a plain `adapter.notifyDataSetChanged()`. A user who pulls down therefore starts the library's refreshing state, and nothing reloads. The indicator probably hangs until some later list request happens to fail.

The fix is to register an `OnRefreshListener<ListView>` on `pullToRefreshListView` right after it is added to the parent. That needs the `PullToRefreshBase` import from the same library. The listener calls a small private method that runs `getMessage()` and `getDristributorList(1)`. Refreshing only the list would leave the header totals ("共5人3人有效" and so on) out of date, and the header sits directly above the rows being refreshed. The user expects both to move together.

To end the gesture, the success path of `getDristributorList` should finish with `closeHeadView()` instead of the bare notify. `closeHeadView` already null-checks both the wrapper and the adapter, calls `onRefreshComplete()`, and then notifies the adapter. So the data refresh still happens exactly as before. On a normal tab switch or load-more it just dismisses an indicator that is not showing.

I considered ending the refresh from `getMessage` instead, or from whichever of the two replies arrives last. Tracking two outstanding calls adds state for little gain. The list reply is the one the user is watching, so it owns the indicator. `getMessage` has an empty `onFailure`, so tying the spinner to it would leave it stuck whenever the summary call fails.

Restarting at page 1 exposes an ordering problem that already exists for tab switches. The callbacks read the shared `page` field, not the page they asked for. Suppose the user taps load more, which puts `loadView` up and requests page 2, and then pulls to refresh before page 2 arrives. `page` becomes 1. When the page-2 reply lands, the `page == 1` branch treats it as a first page: it clears `dataList`, fills it with the second page's rows, and calls `resetPose()`. The `loadView` footer is never removed, because only the `page > 1` paths remove it. With pull-to-refresh this race becomes easy to hit, so it has to be handled as part of the feature.

I'll handle it with a request counter, `requestSerial`. Each call to `getDristributorList` takes `final int serial = ++requestSerial;`. Both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. A superseded reply then changes nothing: no list swap, no footer juggling, and no `page--` in the failure branch, which would otherwise step back a page counter that now belongs to a newer request. The newest request still runs its full path, including `closeHeadView()`, so the indicator is always ended by whichever request is current.

Ignoring the stale reply means its `loadView` footer would never be taken down. So when `getDristributorList` is called with `p == 1`, it first calls `dataListView.removeFooterView(loadView)`. `ListView.removeFooterView` returns false when the view is not a footer, so this is harmless on the first load in `initView`, on a tab switch with no pending page, or on a plain refresh. After that, the page-1 reply's existing footer-count test (a count of 1 means `footView` is absent) behaves as it does today. `loadView` is gone, and `footView` is added or removed according to the new `pageTotal`. The same cleanup helps `clickLinear`, which also restarts at page 1 and had the same leak.

The header has a related gap. `getMessage` only ever greys things: a `"0"` total sets grey text, and for level one it also greys the tab title. A non-zero total sets the text and leaves the colour alone. That was fine when the summary loaded once, right after `initTitleColor()`/`setTitleColor(0)`. Once the summary can be fetched again, a level that went from 0 to some members would show "共4人2人有效" in the stale grey. So the summary's `onSuccess` first calls `initTitleColor()` and then `setTitleColor(distributorNo - 1)`, before applying the greys. `setTitleColor` writes `distributorNo = newNumber + 1`, which here just stores the same value back, so the selected level does not change. On the first load this repeats what `initHead` just did and changes nothing visible.

Example one: level 2 is selected, the list shows page 1 of 3, and the user pulls down. Today the indicator appears, no request is sent, and it stays. With the change, `getMessage()` and `getDristributorList(1)` run with `distributorNo` 2. The reply replaces `dataList`, jumps to the top via `resetPose()`, keeps or adds `footView` because `pageTotal` 3 is greater than 1, and ends the indicator through `closeHeadView()`.

Example two: the header first reported `two_user_sum_child` as `"0"`, so the tab showed "无" in grey. The next summary reports 4 total and 2 valid. Today a second summary would set "共4人2人有效" but leave it grey. With the reset first, the text takes the normal tab colour again: white if level 2 is the selected tab, the blue shade otherwise.

Example three: load more has requested page 2, so `requestSerial` is, say, 5. The user pulls before that reply arrives. The refresh removes `loadView` and sends page 1 as request 6. If page 2's reply arrives first, its serial 5 no longer matches and it is dropped. Request 6 then replaces the list normally. If request 5 fails instead, its failure handler no longer ends the refresh indicator before request 6 replies.

Some things are deliberately left alone. The empty-first-page branch still does not remove `footView`, which matches tab switching today. If `getMessage` fails during a refresh, the old totals stay as they are. The page size "10", the request parameters and the tab-to-level mapping stay the same. The class header comment gains one sentence about pulling to refresh. The comment above `getDristributorList` gains a note that only the latest request is applied. Nothing outside the fragment calls these private members, so no caller is affected.

A test should pin down four things. A pull triggers exactly one summary request and one page-1 request for the current level. The indicator completes on both success and failure of that page request. A reply whose serial has been superseded leaves `dataList`, the footers and `page` untouched. A summary that moves a level's total from "0" to a positive number clears the grey colour on that tab's count text.

@@ -6,7 +6,8 @@
  * list and loads page 1 of level 1. `distributorNo` (level 1–4), `page` and `pageTotal` are shared
  * by the tab handler, the load-more handler and the page response. The response swaps the two
  * footers back and either replaces or extends `dataList`. Tapping a row opens
- * `UserDistributorIndentActivity` with the member's uid and the current level.
+ * `UserDistributorIndentActivity` with the member's uid and the current level. Pulling the list
+ * down fetches the summary again and reloads page 1 of the selected level.
  */
 package com.welsatix.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welsatix.adapter.UserDristributorListAdapter;
 import com.welsatix.commercial.street.R;
@@ -66,6 +68,11 @@
 	 */
 	private int scrollX = 0;
 	private int scrollY = 0;
+	/**
+	 * Incremented by every list request; a reply whose number is no longer current belongs to a
+	 * level or page that has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	private TextView tatol_yeji;
 	private TextView effective_money;
@@ -112,6 +119,13 @@
 		parent.removeViewAt(lvIndex);
 		pullToRefreshListView = new PullToRefreshListView(mActivity);
 		parent.addView(pullToRefreshListView, lvIndex, l.getLayoutParams());
+		// Pulling down reloads the header totals and page 1 of the selected level.
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshAll();
+			}
+		});
 		dataListView = pullToRefreshListView.getRefreshableView();
 		dataListView.setCacheColorHint(mActivity.getResources().getColor(com.android.utils.R.color.cacheColor));
 		dataListView.setDivider(resources.getDrawable(R.color.mx_divider_line_bg));
@@ -236,10 +250,16 @@
 
 	/**
 	 * `page` is stored before the request so the reply and failure handlers can tell a first-page
-	 * reload from an append. "10" is sent as the page size.
+	 * reload from an append. "10" is sent as the page size. Only the latest request is applied:
+	 * starting over from page 1 drops the loading footer of a later page still on its way, and
+	 * that page's reply is ignored when it arrives.
 	 */
 	private void getDristributorList(int p) {
 		page = p;
+		final int serial = ++requestSerial;
+		if (p == 1) {
+			dataListView.removeFooterView(loadView);
+		}
 		ConnectManager.getInstance().getDistributor(user_verify_code, distributorNo, page ,"10",new HttpAfinalUtil.HttpGetCallback() {
 			@Override
 			public void onStart() {
@@ -251,6 +271,9 @@
 
 			@Override
 			public void onSuccess(String dataMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// `pageTotal` is refreshed from every successful reply and drives both footer
 				// decisions.
 				pageTotal = Integer.parseInt(JSONParser.getStringFromJsonString("pageTotal", dataMsg));
@@ -296,11 +319,15 @@
 						dataListView.removeFooterView(loadView);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// Redraws the rows and also ends a pull-to-refresh that started this reload.
+				closeHeadView();
 			}
 
 			@Override
 			public void onFailure(String failMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// A failed later page puts the load-more button back and steps `page` back, so the
 				// next tap asks for the same page again. A failed first page only ends the
 				// refresh.
@@ -332,6 +359,14 @@
 		}
 	}
 
+	/**
+	 * Pull-to-refresh: fetches the summary again and reloads page 1 of the selected level.
+	 */
+	private void refreshAll() {
+		getMessage();
+		getDristributorList(1);
+	}
+
 	private void getMessage(){
 		ConnectManager.getUserMessage(user_verify_code, new HttpAfinalUtil.HttpGetCallback() {
 			@Override
@@ -344,6 +379,10 @@
 
 			@Override
 			public void onSuccess(String dataMsg) {
+				// The tab colours are reset first, so that a refreshed total that is no longer
+				// "0" loses the grey of an earlier reply; the selected level stays highlighted.
+				initTitleColor();
+				setTitleColor(distributorNo - 1);
 				tatol_yeji.setText(JSONParser.getStringFromJsonString("tatol_yeji", dataMsg));
 				effective_money.setText(JSONParser.getStringFromJsonString("effective_money", dataMsg));
 				recharge_money.setText(JSONParser.getStringFromJsonString("recharge_money", dataMsg));
